The launcher test dumps Main's view tree to the test output, but nothing checks that dump. The helper that builds it can drift without any test failing: which ids it names, how it indents nested views, whether it skips framework ids. The dump also prints on every run and cannot be switched off, which clutters output in CI. The launch test should check the dump for the mode spinner and the build label. The helper's naming and indenting rules should be pinned on a small known tree. Setting the system property `mainTest.printViews` to false should silence the dump, while the default stays as today.

Today `launcherOpensMainScreen` ends by calling `print(main.getWindow().getDecorView(), "")`. That recursive helper writes one line per view with an app resource id straight to `System.out`. The line is the indent, the view's simple class name, the entry name of its id, and the quoted text for a `TextView`. Views that have no id or a framework id are skipped, and their children keep the same indent. So the helper applies real rules: the `0x7f` top-byte check, the positive-id check, and the indent that only grows under named views. None of those rules is asserted anywhere. The only output goes to the console.

There are two problems with that. First, the dump is the one place where the test describes the whole screen, yet it checks nothing. If the `>>> 24` comparison or the indent choice broke, every test would still pass. Second, printing and building the lines are fused together. A test cannot look at the lines without capturing standard output. A run that does not want the dump has no way to turn it off.

I want to split the helper in two. `describe(View)` returns the lines as a `List<String>`, and a private recursive `describe(View, String, List<String>)` does the walk with exactly the current naming, text and indent logic. The only difference is that it adds each line to the list instead of printing it. `print(View)` becomes a thin wrapper. It asks `describe` for the lines and prints each with `System.out.println`, so the console output is the same as today's, line for line. Then the launch test can assert on the same lines it prints.

For the opt-out I read a system property named by a new constant, `PRINT_VIEWS_PROPERTY`, with the value `mainTest.printViews`. I deliberately avoid `Boolean.parseBoolean` here. It treats anything other than "true" as false, so an unset property would silence the dump, and that would change the current default. Instead the check is `"false".equalsIgnoreCase(System.getProperty(...))`. The dump is suppressed only when someone explicitly sets the property to false, in any case. An unset property gives null, which does not match, so printing goes on as it does now.

I also considered a constant boolean flag in the class, or moving the dump into a separate test. A constant would need a source change to flip, and the point is to control the noise from the command line. A separate test would still launch Main a second time only to print. A system property is the cheapest switch that `./gradlew test -D...` style runs can reach. It keeps the dump inside the launch test that already has the activity.

In the launch test, the assertions have to hold whatever widget classes the layout inflates. The spinner might be a plain `Spinner` or a support subclass, and the label might be a plain `TextView` or a subclass, so I do not match on class names. The mode line is asserted by ending in " mode". A `Spinner` is not a `TextView`, so no quoted text follows the id. The build label is asserted by containing " buildVersion \"" and ending in `1"`. The existing check already requires the label's text to end with "1", and the helper wraps the text in quotes. I use `anyMatch` so the order and depth of the rest of the window do not matter.

To pin the helper's rules on something fully known, I add `viewDumpNamesOnlyAppViewsAndIndentsChildren`. It builds a small tree out of plain framework classes so the simple names are exact. The root is a `LinearLayout` with no id, which holds a `TextView` with `R.id.buildVersion` and text "v1", then a `FrameLayout` with `R.id.mode`. Inside that frame are three children. One is a `TextView` with `android.R.id.text1` and text "hidden". One is a bare `View` with no id. The last is a `FrameLayout` with `android.R.id.content` that holds a `TextView` with `R.id.buildVersion` and text "inner". Reusing app ids on made-up views is fine, because the helper only asks the resources for the entry name.

Walking the rules by hand gives the expected list. The root has id `NO_ID`, which fails `getId() > 0`, so it is not listed and its children stay at the empty indent. That gives `TextView buildVersion "v1"` and `FrameLayout mode`. The children of the frame get two spaces. `text1` has top byte 0x01, so it is skipped even though it carries text. The bare view is skipped. The framework frame is skipped but its child keeps the two-space indent, giving `  TextView buildVersion "inner"`. So `describe(root)` must equal exactly those three strings in that order. This case covers the framework-id exclusion, the no-id exclusion and the "children keep the same indent" rule together.

For the switch, `viewDumpCanBeSwitchedOff` uses a single `TextView` with `R.id.buildVersion` and text "v1" as the root. A lone view with an app id is listed at the empty indent and, not being a `ViewGroup`, has no children. The test swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. With the property set to "false", `print` must write zero bytes. With it set to "FALSE", still zero, which pins the case-insensitive match. After `System.clearProperty` it must write exactly `TextView buildVersion "v1"` followed by `System.lineSeparator()`. That proves the default still prints and that `print` emits the same line `describe` builds. I check the captured size rather than comparing against an empty string.

That test touches global state, so it saves the previous property value and the original `System.out` and restores both in a `finally`. Otherwise a failed assertion would leave later tests writing into the buffer, or running with the dump silenced. If there was no previous value, it clears the property instead of setting it to null, which `System.setProperty` would reject.

As an example, consider the decor view from launch. Today the launch test prints a line such as one ending in " mode" and one carrying the build label, and nothing reads them. With the change, the same lines are printed when the property is absent. In addition, the test fails if either line is missing. With `-DmainTest.printViews=false` the test still makes both assertions but prints nothing.

The remaining upkeep is small. The helper's comment about views "not printed" becomes about views not listed, since the recursive part no longer prints. The launch test's comment now says the lines are collected and checked before printing. The new imports are `FrameLayout`, `LinearLayout`, `ByteArrayOutputStream` and `PrintStream`. `List.of` and `ArrayList` are already in use in this class. No other test calls the old two-argument `print`, so it can be replaced outright. Nothing outside this test class depends on it.

@@ -23,12 +23,16 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import dastan.prince.myvpnksa.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +54,12 @@
 import unnamed.StringDecoder;
 
 public class MainTest extends AppTestBase {
+    /**
+     * System property that switches the view tree dump off when set to false, in any case; any
+     * other value, or none, leaves the dump printed to the test output.
+     */
+    private static final String PRINT_VIEWS_PROPERTY = "mainTest.printViews";
+
     /** The README's start command: the launcher intent opens Main; prints what it shows. */
     @Test
     public void launcherOpensMainScreen() throws Exception {
@@ -66,8 +76,78 @@
         // No credentials are saved in this test, so the launch goes on to LoginActivity.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Prints each view that has an app resource id, indented by depth, to the test output.
-        print(main.getWindow().getDecorView(), "");
+        // Collects each view that has an app resource id, indented by depth. The spinner line ends
+        // with its id, having no text; the build label line carries its quoted text.
+        List<String> tree = describe(main.getWindow().getDecorView());
+        assertTrue(tree.stream().anyMatch(line -> line.endsWith(" mode")));
+        assertTrue(tree.stream().anyMatch(line -> line.contains(" buildVersion \"") && line.endsWith("1\"")));
+        // The same lines go to the test output unless PRINT_VIEWS_PROPERTY is false.
+        print(main.getWindow().getDecorView());
+    }
+
+    /** The view dump names only app ids, skips framework and missing ids, and indents under named views. */
+    @Test
+    public void viewDumpNamesOnlyAppViewsAndIndentsChildren() {
+        // Plain framework classes keep the simple names exact.
+        LinearLayout root = new LinearLayout(app);
+        TextView label = new TextView(app);
+        label.setId(R.id.buildVersion);
+        label.setText("v1");
+        root.addView(label);
+        FrameLayout group = new FrameLayout(app);
+        group.setId(R.id.mode);
+        root.addView(group);
+        // A framework id is skipped even on a view with text.
+        TextView framework = new TextView(app);
+        framework.setId(android.R.id.text1);
+        framework.setText("hidden");
+        group.addView(framework);
+        // A view without any id is skipped.
+        group.addView(new View(app));
+        // A skipped group passes its indent on unchanged to its children.
+        FrameLayout frameworkGroup = new FrameLayout(app);
+        frameworkGroup.setId(android.R.id.content);
+        TextView inner = new TextView(app);
+        inner.setId(R.id.buildVersion);
+        inner.setText("inner");
+        frameworkGroup.addView(inner);
+        group.addView(frameworkGroup);
+        assertEquals(List.of(
+            "TextView buildVersion \"v1\"",
+            "FrameLayout mode",
+            "  TextView buildVersion \"inner\""), describe(root));
+    }
+
+    /** Setting PRINT_VIEWS_PROPERTY to false silences the dump; leaving it unset prints as before. */
+    @Test
+    public void viewDumpCanBeSwitchedOff() {
+        TextView label = new TextView(app);
+        label.setId(R.id.buildVersion);
+        label.setText("v1");
+        PrintStream original = System.out;
+        String previous = System.getProperty(PRINT_VIEWS_PROPERTY);
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        try {
+            System.setOut(new PrintStream(captured, true));
+            System.setProperty(PRINT_VIEWS_PROPERTY, "false");
+            print(label);
+            assertEquals(0, captured.size());
+            // The value is matched without regard to case.
+            System.setProperty(PRINT_VIEWS_PROPERTY, "FALSE");
+            print(label);
+            assertEquals(0, captured.size());
+            // Unset, the dump prints the same line describe builds.
+            System.clearProperty(PRINT_VIEWS_PROPERTY);
+            print(label);
+            assertEquals("TextView buildVersion \"v1\"" + System.lineSeparator(), captured.toString());
+        } finally {
+            System.setOut(original);
+            if (previous == null) {
+                System.clearProperty(PRINT_VIEWS_PROPERTY);
+            } else {
+                System.setProperty(PRINT_VIEWS_PROPERTY, previous);
+            }
+        }
     }
 
     /** Picking another mode reloads the servers and networks (hidden mode names end in the catch path). */
@@ -209,20 +289,40 @@
         assertSame(wrapped, SafeContextWrapper.wrapContext(wrapped));
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Writes the lines from describe to the test output, one each, unless the system property
+     * named by PRINT_VIEWS_PROPERTY is false.
+     */
+    private static void print(View view) {
+        if ("false".equalsIgnoreCase(System.getProperty(PRINT_VIEWS_PROPERTY))) {
+            return;
+        }
+        for (String line : describe(view)) {
+            System.out.println(line);
+        }
+    }
+
+    /** Lists each view under view that has an app resource id, indented by depth. */
+    private static List<String> describe(View view) {
+        List<String> lines = new ArrayList<>();
+        describe(view, "", lines);
+        return lines;
+    }
+
+    private static void describe(View view, String indent, List<String> lines) {
         // Only ids whose top byte is 0x7f, the app's own package space, are named; NO_ID and
         // framework ids give an empty name.
         String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
             ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // Views without an app id are not printed, and their children keep the same indent, so
+        // Views without an app id are not listed, and their children keep the same indent, so
         // only named views appear, nested by depth.
         if (!id.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+            lines.add(indent + view.getClass().getSimpleName() + " " + id + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), id.isEmpty() ? indent : indent + "  ");
+                describe(((ViewGroup) view).getChildAt(i), id.isEmpty() ? indent : indent + "  ", lines);
             }
         }
     }
